The shipment timeline always shows a row for every tracking entry it is given, so a parcel with a long history fills the screen and buries the newest status. Let the code that hosts the view cap how many entries are shown, counted from the newest, and change or lift that cap later without supplying the shipment again. The connecting line and dots must cover only the entries on show. The host should also be able to learn how many are held back. A cap below one should be rejected. With no cap, everything looks as it does today.

Assigning shipmentProgress makes set() inflate one row per ParcelItem and record each row's generated id in itemIds. Nothing between the list and the container limits that, so a parcel with twelve entries gets twelve rows. A host that wants a compact timeline can only pass a shortened list, and then it has to keep the full one and assign it again to expand. The consignment tracking screen reaches this view through its binding as shipmentProgressDetailView, so a plain property on the view is the natural place for the option.

I add maxVisibleItems, an Int that defaults to Int.MAX_VALUE. The order needed is already there: itemIds holds rows in list order and the first one gets the status icon, so counting from index 0 keeps the newest entry and its icon. Using the largest Int as "no limit" avoids a nullable type and keeps each check a simple comparison with the index.

The obvious alternative is to trim the list inside set() and call set() again whenever the cap changes. I prefer not to. That inflates and fills every shown row again just to expand the timeline, and by the description at the top of the file set() is also tied to the global layout listener, so calling it for each toggle probably registers more of them. Hiding rows with View.GONE keeps them in the container with their text and ids, and expanding is only a visibility change. The cost is that hidden rows are still inflated, which I accept for a list of tracking entries.

Hiding alone is not enough. connectLine() walks all of itemIds and produces a point for each, and a GONE row takes no space and gets no fresh position from the LinearLayout. Its point would come from zero or old coordinates, and the line would run to a spot where no row is drawn. So connectLine() has to take only the first maxVisibleItems ids. The two comments that speak of a point for each row, one at the top of the file and one on coordinateList, have to say shown rows instead.

Take five entries. Today connectLine() visits five ids and stores five points. With maxVisibleItems at 2, set() marks indexes 2, 3 and 4 as GONE, take(2) gives two ids, coordinateList ends with two points, and hiddenItemCount is 3. Raising the cap to 5 makes all five rows visible, and the following layout pass brings back five points. With the default, no index reaches the limit, take returns every id, and hiddenItemCount is 0, because the negative difference is raised to zero.

Order of calls should not matter. If the cap is set before any shipment arrives, itemIds is empty, the setter's loop does nothing, and set() applies the cap as it adds rows. If it is set afterwards, the setter updates the existing rows directly. A visibility change to or from GONE requests a layout, and the global layout listener then reruns connectLine(), so the setter need not compute points itself from positions that are about to move. If no row changes visibility, the present points are still right.

A cap of zero would leave a timeline without even its current status, and a negative one would make take throw later, during layout, far from the mistake. I reject both in the setter with require, before the field is changed, so a bad value raises IllegalArgumentException at the call and leaves the earlier cap in force. A cap larger than the list is harmless and hides nothing.

A test should pin down that five entries with a cap of 2 leave two visible rows and a hiddenItemCount of 3, whether the cap comes before or after the shipment. It should also check that raising the cap shows the same row views again with unchanged ids, that 0 is refused, and that an untouched view hides nothing. The drawn points are private, so the line ending at the last shown row is probably best checked with a screenshot.

@@ -3,7 +3,7 @@
  * Assigning shipmentProgress calls set(), which inflates one row per ParcelItem into the
  * shipment_tracking_details container and records each row's generated id in itemIds. After
  * layout, a global layout listener runs connectLine(), which turns those ids into anchor points
- * under each row's status text and then invalidates. dispatchDraw then draws over the children
+ * under each shown row's status text, then invalidates. dispatchDraw then draws over the children
  * using those points, so the decorations depend on set() having run and on a layout pass having
  * finished.
  */
@@ -45,6 +45,28 @@
      */
     var itemIds = mutableListOf<Int>()
 
+    /**
+     * Largest number of rows shown, counted from the newest entry at index 0; the other rows stay
+     * in the container but are hidden. The default shows every row. Changing it shows or hides the
+     * existing rows without rebuilding them, and the layout pass that follows updates the points.
+     * Throws IllegalArgumentException for values below 1, since the newest entry is always shown.
+     */
+    var maxVisibleItems = Int.MAX_VALUE
+    set(value) {
+        require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+        field = value
+        itemIds.forEachIndexed { index, id ->
+            findViewById<View>(id).visibility = if (index < value) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Number of rows that maxVisibleItems currently hides, for example for a "show more" label;
+     * 0 when every row is shown.
+     */
+    val hiddenItemCount: Int
+        get() = (itemIds.size - maxVisibleItems).coerceAtLeast(0)
+
     private val greyLinePaint: Paint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.faint_gray)
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Anchor points in this view's coordinates, one per row, filled only by connectLine().
+     * Anchor points in this view's coordinates, one per shown row, filled only by connectLine().
      */
     private val coordinateList = mutableListOf<Pair<Float, Float>>()
     var statusIcon: Drawable? = null
@@ -97,7 +119,9 @@
      */
     fun connectLine() {
         coordinateList.clear()
-        itemIds.forEach { id ->
+        // Hidden rows get no position from the layout pass, so only the shown ones, which come
+        // first in itemIds, may contribute a point.
+        itemIds.take(maxVisibleItems).forEach { id ->
             val item = findViewById<View>(id)
             val statusText = item.findViewById<TextView>(R.id.parcelStatusText)
             val statusDate = item.findViewById<TextView>(R.id.parcelStatusDate)
@@ -143,6 +167,10 @@
             itemView.findViewById<TextView>(R.id.parcelLocation).text = item.location
             itemView.findViewById<TextView>(R.id.parcelStatusTime).text = item.time
             itemView.findViewById<TextView>(R.id.parcelStatusDate).text = item.date
+            // Rows past the limit are still added, so that raising maxVisibleItems can show them.
+            if (index >= maxVisibleItems) {
+                itemView.visibility = View.GONE
+            }
             itemIds.add(id)
             progressContainer.addView(itemView)
         }
